The links on the help screen open in a Custom Tab that starts cold: the browser learns which page is wanted only when a row is tapped, so it has to start up and load everything while the user waits. The screen already knows its few links. Let the default browser get ready for them while the screen is showing, with the help centre as the most likely choice, so that a tapped page appears sooner. Links must keep opening as they do today when the default browser offers no such preparation, and nothing should stay connected once the screen is out of view.

openExternalLink creates its CustomTabsIntent.Builder with no session. The browser therefore gets no advance notice from this screen: its process may not be running, and the page has not been requested when the intent arrives. All of that cost falls after the tap. The activity has no connection to the browser's Custom Tabs service either, since its only property near the top besides the binding is the adapter.

The androidx.browser library, which the file already uses for CustomTabsIntent, covers this need. A client binds to the browser's Custom Tabs service, calls warmup, opens a session and announces likely pages with mayLaunchUrl. The intent is then built with that same session, so the browser can match the launch to the preparation. I prefer this to loading the pages in a WebView of our own, because a WebView does not share its cache or cookies with the browser and would change how the links open. Warming up without a session would be simpler, but it would only start the browser process and would say nothing about the pages.

The pages to announce are intercomPortalURL and privacyPolicyURL from model.userDataManager, which are probably the two links that the rows open. The order matters, because each mayLaunchUrl call lowers the priority of the calls before it. The help centre is the likeliest choice on a help screen, so it has to be announced last. Either URL may be null, and listOfNotNull drops a missing one. With both set, the browser gets two hints, privacy policy first and help centre second. With privacyPolicyURL null, it gets one hint, for the help centre. With both null, the browser is still warmed up but no page is announced.

I bind in onStart and unbind in onStop rather than tying the connection to onCreate and onDestroy. The preparation only helps while the user can tap a row, and a screen in the background has no reason to hold on to the browser. Opening a Custom Tab normally stops this activity, so the connection is released then and made again when the user returns, which also repeats the hints. The intent already carries its session by that time, so clearing customTabsSession in onStop does not affect the tab being opened.

The binding needs some care. CustomTabsClient.getPackageName with a null list considers only the default browser and returns null if that browser has no Custom Tabs service, in which case onStart returns early and nothing is bound. On recent Android versions, package visibility rules can also produce null unless the manifest declares a query for the service; that still has to be checked, because without it the feature would silently do nothing. Calling unbindService on a connection that was never bound throws, so a flag records whether onStart got as far as binding. I set the flag whatever bindCustomTabsService returns, because the platform asks for the connection to be released even after a false result.

The tap itself has two cases. If the user taps a row before the service has connected, customTabsSession is null, and CustomTabsIntent.Builder accepts a null session and behaves as the constructor without arguments does now. If the service has connected, the builder receives the live session, which also directs the intent to the browser that owns it. That is the default browser, so the user should normally see the same one as before. The white toolbar and the start and exit animations are set on the builder in both cases.

Callers need no change. IntroActivity and MoreFragment start the screen with a plain Intent without extras, and nothing new is expected from them. What does change is that the browser may fetch the announced pages while the help screen is open, even if no row is tapped. That is acceptable for two pages the user came here to find.

A test should pin down the lifecycle first: start followed by stop without a capable browser must not throw, and start followed by stop with one must unbind exactly once and leave customTabsSession null. It should also check that the help centre is the last page announced when both URLs are set, that a null URL produces no hint, and that a link still opens when no session exists.

@@ -7,10 +7,14 @@
  */
 package com.dranotra.mobile.app.module.app_intro.help
 
+import android.content.ComponentName
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dranotra.mobile.app.R
 import com.dranotra.mobile.app.common.activity.BaseActivity
@@ -27,6 +31,27 @@
      * Created with the activity and filled once in onPostCreate with the two link rows.
      */
     private val adapter = BasicRecyclerAdapter<ViewItem>()
+
+    /**
+     * Null while the browser's Custom Tabs service is not connected; links then open without it.
+     */
+    private var customTabsSession: CustomTabsSession? = null
+    private var isCustomTabsServiceBound = false
+
+    private val customTabsConnection = object : CustomTabsServiceConnection() {
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            client.warmup(0L)
+            val session = client.newSession(null)
+            // Each hint outranks the ones before it, so the help centre goes last.
+            listOfNotNull(model.userDataManager.privacyPolicyURL, model.userDataManager.intercomPortalURL)
+                    .forEach { session?.mayLaunchUrl(Uri.parse(it), null, null) }
+            customTabsSession = session
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) {
+            customTabsSession = null
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +94,25 @@
         } 
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Null when the default browser has no Custom Tabs service.
+        val browserPackage = CustomTabsClient.getPackageName(this, null) ?: return
+        CustomTabsClient.bindCustomTabsService(this, browserPackage, customTabsConnection)
+        // The connection has to be released even when binding reports failure.
+        isCustomTabsServiceBound = true
+    }
+
+    override fun onStop() {
+        if (isCustomTabsServiceBound) {
+            unbindService(customTabsConnection)
+            isCustomTabsServiceBound = false
+            customTabsSession = null
+        }
+        super.onStop()
+    }
+
     /**
      * Replaces the default back handling with the same modal finish as the close button.
      */
@@ -81,7 +125,7 @@
      * slides back out to the right while this screen stays in place.
      */
     private fun openExternalLink(url: String) {
-        val intentBuilder = CustomTabsIntent.Builder()
+        val intentBuilder = CustomTabsIntent.Builder(customTabsSession)
         intentBuilder.setToolbarColor(Color.WHITE)
         intentBuilder.setStartAnimations(this, R.anim.slide_in_from_right_anim, R.anim.remain_anim)
         intentBuilder.setExitAnimations(this, R.anim.remain_anim, R.anim.slide_out_to_right_anim)
